A content item's categories can be added one at a time or replaced wholesale, but there is no way to drop a single category. The list handed out is read-only, so callers must rebuild and reset the whole list. Removing one category by value should be supported directly.

Today categories can change in only three ways. addCategory creates the list lazily and appends to it. setCategories swaps in a whole new list, and copyContent takes cp's list. getCategories wraps the list with Collections.unmodifiableList, or returns an empty list when it is null, and its comment says changes must go through addCategory or setCategories. So a caller that wants to drop one category has to copy getCategories into a fresh list, remove the entry and pass the copy back. That is clumsy, and it also breaks the sharing that copyContent sets up, because it puts a new list in place of the shared one.

I want a removeCategory(String) method that mirrors addCategory and returns whether anything was removed. I prefer this to returning a mutable view from getCategories: the read-only guarantee is documented and callers may rely on it. A boolean result follows List.remove and lets callers tell a hit from a miss. When categories is null, the method returns false and leaves the field null, so getCategories still yields an empty list. When the last entry goes, the list stays empty rather than being set back to null. Either way getCategories reads the same.

Several edge cases follow. addCategory allows duplicates, so removal takes only the first occurrence, which is the List.remove(Object) behaviour. A null argument is legal for ArrayList. If setCategories was given a fixed or unmodifiable list, removal probably throws UnsupportedOperationException, exactly as addCategory would. The comment in copyContent about the shared list now has to name removal too, because a removal on either item shows in both. The comment in getCategories must list the new method. A test should cover a hit, a miss, a null list and the shared-list case after copyContent.

Take an item whose categories are "news" and "sport". Today there is no call that takes out "sport" alone. Afterwards removeCategory("sport") returns true and getCategories gives only "news". On an item built with a zero category count, removeCategory("tech") returns false and getCategories stays empty.

@@ -120,7 +120,7 @@
 		this.duration = cp.duration;
 		this.description = cp.description;
 		// Shares cp's list rather than copying it, so when the list is non-null, a later
-		// addCategory on either item shows in both.
+		// addCategory or removeCategory on either item shows in both.
 		this.categories = cp.categories;
 		this.remoteId = cp.remoteId;
 		this.sourceType = cp.sourceType;
@@ -157,8 +157,19 @@
 	public List<String> getCategories() {
 		
 		// Never returns null, and the list it returns is read-only, so changes must go through
-		// addCategory or setCategories.
+		// addCategory, removeCategory or setCategories.
 		return categories == null ? Collections.<String>emptyList() : Collections.unmodifiableList(categories)  ;
+	}
+
+	/**
+	 * Removes the first occurrence of cat and reports whether one was found. Removing the last
+	 * category leaves an empty list rather than setting categories back to null.
+	 */
+	public boolean removeCategory(String cat) {
+		if(categories == null) {
+			return false;
+		}
+		return categories.remove(cat);
 	}
 
 	public Channel getChannel() {
